The shopping applications list can only be fetched by page number and page size, so a screen that wants a subset has to pull every page and sort it out itself. Let callers of getMyShoppingApplications optionally pass named filter values that go to the server as additional query parameters, correctly encoded. A filter with a null or blank value should count as not set. A filter that collides with the paging parameters should come back as a failed Result, not silently distort the page. Calls that pass no filters must send the same request as today.

getMyShoppingApplications takes page and perPage, and those two integers are the only things a caller can influence in the request. They are interpolated into a string, which goes straight to Request.Builder. Someone who wants only part of the list therefore has to fetch page after page and filter locally. That also breaks paging on the screen, because a page of 20 items can shrink to 2 after local filtering.

The narrowing has to happen on the server, so the function needs a way to carry filter values into the query. I don't know from this code which filter names the backend accepts, and that still has to be checked before a screen relies on one. For that reason I prefer a map of names to values over a dedicated parameter such as a status: the function then makes no claim about the backend's vocabulary. The map goes last in the signature and defaults to empty, so existing calls with two arguments compile unchanged.

Extending the string interpolation would be the shortest route, but it is only safe for integers. Filter values are free text, and a value such as "a&b" placed raw in the query would be cut at the ampersand and produce a stray parameter named b. OkHttp already has the right tool: I parse the existing string with toHttpUrl, take newBuilder, and call addQueryParameter, which percent-encodes both name and value. Request.Builder also accepts an HttpUrl, so the rest of the request construction stays as it is.

Two examples show the effect. With page 1, perPage 20 and no filters, the query is page=1&per_page=20 today, and it is the same afterwards, because the loop over an empty map adds nothing to the parsed URL. With page 1, perPage 20 and a filter status set to "a&b", there is no way to express the request today; afterwards the query is page=1&per_page=20&status=a%26b. Filters are appended after the paging parameters, in the iteration order of the map.

Filter state on a screen usually has an "all" choice, and that tends to arrive as null or an empty string. If I sent it literally, the server would receive status= and might look for applications with an empty status. I therefore make the map's values nullable and skip every value that is null or blank, so callers can hand over their state without cleaning it first. Values that are not blank are sent untouched, without trimming, since altering them is not this function's business.

The remaining trap is a filter named page or per_page. Adding it would put the same parameter in the query twice, and which one wins would depend on the server. Letting it override the argument is no better, because the caller would get a different page from the one requested. I reject it with require, testing whether the base URL already has a parameter of that name, so there is no separate list of reserved names to maintain. The exception is thrown while the request is being built, and the existing catch block turns it into Result.failure, so callers see it the same way as any other failure. The blank check comes first, so an unset entry named page is simply ignored.

Tests should pin the query the client receives in four cases: no filters, one value containing an ampersand or Chinese text, a map whose values are null and blank, and a filter named per_page with the value "50". The last one should yield a failed Result holding an IllegalArgumentException, with no request sent. The KDoc also needs to say that the same filters must be passed for every page of one list, because page numbers only make sense within one filtered result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's shopping applications and returns it wrapped in a Result. The
  * request runs on the IO dispatcher. The body is read once as text, decoded on a 2xx reply, and
- * otherwise searched for an error message.
+ * otherwise searched for an error message. Optional filters narrow the list on the server; they are
+ * sent as extra query parameters after the paging ones.
  */
 package com.welbenex.vision.app.network
 
@@ -10,23 +11,28 @@
 import com.welbenex.vision.app.data.model.ShoppingApplicationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /**
  * 获取我的种草申请列表（分页）
  * @param page 页码
  * @param perPage 每页条数
+ * @param filters 可选筛选条件（参数名 -> 值），值为 null 或空白时忽略；
+ *                不能包含分页参数，否则返回失败；翻页时每一页都应传入相同的筛选条件
  * @return 分页种草申请列表
  */
 internal suspend fun ApiService.getMyShoppingApplications(
     page: Int,
-    perPage: Int
+    perPage: Int,
+    filters: Map<String, String?> = emptyMap()
 ): Result<ApiResponse<PaginatedResponse<ShoppingApplicationResponse>>> = withContext(Dispatchers.IO) {
     try {
         val url = "https://backend.example/api/v1/shopping-applications?page=$page&per_page=$perPage"
 
         val request = Request.Builder()
-            .url(url)
+            .url(withFilters(url, filters))
             .get()
             .build()
 
@@ -59,3 +65,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 将筛选条件追加到列表地址
+ * @param url 已包含分页参数的地址
+ * @param filters 筛选条件（参数名 -> 值）
+ * @return 追加筛选条件后的地址
+ */
+private fun withFilters(url: String, filters: Map<String, String?>): HttpUrl {
+    val baseUrl = url.toHttpUrl()
+    val builder = baseUrl.newBuilder()
+    for ((name, value) in filters) {
+        // A null or blank value means the filter is not set, so it is left out of the query.
+        if (value.isNullOrBlank()) continue
+        // A name already in the URL is a paging parameter. Sending it twice would leave it to the
+        // server which page is returned.
+        require(baseUrl.queryParameter(name) == null) { "筛选条件不能覆盖分页参数: $name" }
+        builder.addQueryParameter(name, value)
+    }
+    return builder.build()
+}
